Editing an instance and changing only the capitalisation of its name, for example "Survival" to "survival", is refused with "This Name is allready in Use!". The duplicate check counts the instance being edited as a clash with itself. A case-only rename should go through, while a name that really belongs to another instance, in any case, must still be rejected.

In the edit handler the name check is guarded by an exact comparison, `previousInstance.getName().equals(instanceName)`. That skips both the rename and the duplicate test when the name is unchanged. Once the names differ at all, the handler asks `instanceList.modelContainsName(instanceName)` and refuses if it answers true. Creating "Fresh" and then trying "FRESH" is refused as a duplicate, so `modelContainsName` probably compares names without regard to case. That makes the exact guard too weak. With "Survival" selected, the new name "survival" passes the guard, and `modelContainsName("survival")` finds "Survival" itself, so the dialog shows "This Name is allready in Use!" and returns. A user can never fix the case of an instance name.

Loosening the guard to `equalsIgnoreCase` looks like the obvious way out, but it would silently drop the case change, because the rename would be skipped entirely. Another option is to skip `modelContainsName` only when the names differ by case alone. That stays correct only while no other instance shares the name in some other case, and it would lean on the assumption about `modelContainsName` in a second place. It is cleaner for the edit path to ask the real question: does any instance other than the one being edited carry this name, ignoring case? I add a small private helper that walks the list model with `getSize` and `getElementAt`, skips `previousInstance` by identity, and compares with `equalsIgnoreCase`. Create mode keeps using `modelContainsName`, because nothing is excluded there.

With "Survival" selected and "Hardcore" also in the list, the name "survival" currently gives the duplicate message. Under the new lines the helper skips "Survival", finds no other match, renames the folder to "survival" and calls `setName`. Entering "HARDCORE" is still refused under both the old and the new lines, with the same message text, because "Hardcore" is another instance. An unchanged name never reaches the helper, since the exact guard still short-circuits, so the shared-saves and icon handling behave as before for a plain flag or icon edit. A name that belongs to no instance reaches `renameTo` as before, so the "Unable to rename the Instance Folder!" path is untouched.

On a case-insensitive filesystem, `File.renameTo` from "Survival" to "survival" in the same parent is a case change of one entry and usually succeeds. If it fails, the existing message and early return still apply and the instance keeps its name. The comment above the guard says the duplicate test would find the instance itself, which stops being true, so I rewrite it to describe the case-only rename.

A test should select an existing instance, open the edit dialog, and set a name that differs only in case. It should assert that no message appears, that the instance's `getName` returns the new spelling, and that its directory carries that spelling. A second case should confirm that another instance's name in a different case is still rejected with "This Name is allready in Use!".

@@ -239,10 +239,11 @@
 		// the fields were filled from.
 		Instance previousInstance = instanceList.getSelectedValue();
 		if(!(instanceName == null || instanceName.isEmpty())){
-			// The exact-match check skips both the rename and the duplicate test when the name is
-			// unchanged, since the duplicate test would otherwise find the instance itself.
+			// The exact-match check skips the rename when the name is unchanged. A change of case
+			// alone still renames, so the duplicate test leaves the edited instance out; otherwise
+			// it would find the instance itself and refuse.
 			if(!previousInstance.getName().equals(instanceName)){
-				if(instanceList.modelContainsName(instanceName)){
+				if(otherInstanceHasName(instanceList, previousInstance, instanceName)){
 					JOptionPane.showMessageDialog(null, "This Name is allready in Use!");
 					return;
 				}
@@ -280,6 +281,20 @@
 			JOptionPane.showMessageDialog(null, "Please enter a valid Instance Name!");
 	}
 	
+	/**
+	 * Looks for an instance other than the ignored one whose name matches ignoring case, so the
+	 * instance being edited never counts as a clash with itself.
+	 */
+	private boolean otherInstanceHasName(InstanceList instanceList, Instance ignored, String name){
+		for(int i = 0; i < instanceList.getModel().getSize(); i++){
+			Instance other = instanceList.getModel().getElementAt(i);
+			if(other != ignored && other.getName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void fillFields(){
 		Instance selectedInstance = CWLauncherPanel.getInstance().getJListInstances().getSelectedValue();
 		getJTextFieldName().setText(selectedInstance.getName());
